The boot test only waits for each scene in turn. It would still pass if the game stepped back, for example from the title to the sound prompt, and then came forward again. The full mode-menu state (scene 6, slot 9 shown, screenMode 1) is checked only once, at the end of boot. The tap and locked-hint tests never confirm that the menu is still open afterwards. Nothing checks that a locked button's hint leaves the other mode buttons usable. I want these cases covered, so that a menu which closes quietly or a boot that loops is caught.

The boot test moves through the scenes with a series of waitUntil calls: scene 2 for the logo, 3 for the sound prompt, 5 for the title, and finally 6 together with shown(9) and screenMode[9] == 1 for the mode menu. Each wait returns as soon as its own condition holds. Nothing is recorded about what the game did between those moments. A boot that went 2, 3, 5, back to 3, then 5 and 6 would satisfy every wait as long as the right scene happened to be current when each poll ran. The test would stay green even though the player sees the prompt twice. The scene() helper's doc already lists the scenes this file expects (2 logo, 3 sound prompt, 5 title, 6 mode menu), so an ordering property is a natural thing to pin down.

My plan is to sample scenes while the waits poll. The conditions are lambdas that waitUntil calls over and over, so a helper that reads the scene and also notes it gives a trace for free. I will call it watchScene. It reads cGame.sceneState through scene() and appends the value to a per-test list, scenesSeen, only when it differs from the last value noted. Runs of the same scene then fold into one entry. The boot test's four waits call watchScene instead of scene(). At the end, a checking helper asserts two things: every entry is strictly greater than the one before, and each of 2, 3, 5 and 6 appears in the list.

Strictly greater is the right test because repeats in a row are already folded away. Any entry that is not greater than its predecessor is therefore a real step back. For a clean boot the trace is probably [2, 3, 5, 6], or it starts with some earlier scene before the logo, such as [0, 2, 3, 5, 6]. Either way it passes. A trace like [2, 3, 5, 3, 5, 6] fails with the message "scene 3 came after 5 in [2, 3, 5, 3, 5, 6]". Today the same run would only be caught if a wait happened to land on the wrong scene and time out.

I also considered asserting the exact list [2, 3, 5, 6]. I don't want that, because it would pin down scenes this file knows nothing about. There may well be a scene 4 between the prompt and the title, or scenes before the logo, and the existing tests never claim otherwise. Checking that the sequence only moves forward and contains the four known scenes is as tight as I can make it on what the file itself states.

One limit needs to be stated honestly. The trace only contains what the polls saw. While game.tap(400, 240, 300) and game.runFor(200) play, nobody is sampling, so a brief step back inside those windows can slip through. The comment at the final assertion says "sampled" for that reason. Moving the sampling into GameDriver would close the gap, but that is another file, and the waits already cover most of the boot's time.

The list is an instance field, initialised inline. JUnit creates a fresh test instance per method, so no test sees another's trace and tearDown needs no change. The screen-size test never touches it.

The second weakness is the mode-menu condition. The boot test's final wait checks three things: scene 6, shown(9) and screenMode[9] == 1. Its comment says this is the same state toModeButtons waits for. Yet tapOutsideAButtonDoesNothing only asserts scene 6 afterwards, plus unchanged flags and the hint field. A tap that left the scene at 6 but flipped screenMode[9] away from 1 would pass, and that is exactly the kind of half-closed menu a player would notice. I want a modeMenuOpen helper that expresses the full three-part condition once. The tap test then asserts it after the tap, next to the existing checks, which all stay.

The locked-button test has the same gap at its end. It waits for cellData[18][1][18] to fall back to 0 and stops there. When the hint has had its time, the menu should still be open and the hub (slot 3) still hidden. Earlier the test only checks that the hub stays hidden while the hint is up. I will add both assertions after the "hint to go" wait and mend the comment so it covers the time after the hint as well.

I am deliberately not using modeMenuOpen inside the boot test's lambda. The helper calls get, and I can't be sure whether get declares a checked exception. If it does, the helper has to declare one too. A method that declares Exception may then not fit the functional type waitUntil takes. So the boot wait keeps its inline condition, with watchScene in place of scene(), and the helper declares throws Exception and is used only in test bodies, which already declare it. That compiles whichever way get is declared.

The last gap is the interaction between a locked button and the others. lockedModeButtonShowsItsHintForAWhile shows that button 2 puts string 632 into cachedLabels[18][1] and keeps it there for a while. modeButtonOpensTheHubAndTheStageMap shows that button 1 opens the hub and stage map on a quiet menu. Nothing shows that the hint doesn't block the menu, which is probably what a player does next: try a locked mode, read the hint, pick the open one. The new test sets bonusMode to false, as the existing hub test does, so button 1 goes to the hub rather than the opening battle. It presses cell 2 of tile set 4, waits until the hint text appears, then presses cell 1 at once, while the hint is most likely still up. It waits for shown(3), shown(15) and !shown(9) and asserts selectedMode is 0. These are exactly the conditions the existing hub test uses, so the new test claims nothing the file doesn't already rely on.

For the new test, the expected path is this: after press(4, 2), cachedLabels[18][1] equals string(632) within 3 s. After press(4, 1), slots 3 and 15 are shown and slot 9 is not within 5 s, and selectedMode reads 0. If the hint swallowed the press, the hub wait would time out with "the hub and the stage map". That names the failure plainly.

Only two new imports are needed, ArrayList and List from java.util, placed next to the existing Arrays import. No existing check is dropped or loosened. scene(), pixel() and the other tests keep their behaviour, and nothing outside this class changes.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
      */
     private GameDriver game;
 
+    /**
+     * Scenes noted by watchScene in the order they were first seen, with repeats in a row folded
+     * into one entry. JUnit makes a new instance for each test, so every test starts with it empty.
+     */
+    private final List<Integer> scenesSeen = new ArrayList<>();
+
     @After
     public void tearDown() {
         if (game != null) {
@@ -51,7 +59,7 @@
     @Test
     public void bootShowsTheLogoWhileLoadingThenPromptTitleAndModeMenu() throws Exception {
         game = GameDriver.start();
-        game.waitUntil("the logo", 5000, () -> scene() == 2);
+        game.waitUntil("the logo", 5000, () -> watchScene() == 2);
         // Time the logo had been up when the test first saw it, so a late look doesn't count short.
         long logoShown = System.currentTimeMillis() - (int) get("sceneTimeMs");
         // confirmPressed turns true once the boot script has run to its end, as checked after the
@@ -62,19 +70,22 @@
         // while the logo is up.
         assertEquals(0xFF514B4B, pixel(10, 10));
         // Allows up to 15 s for the boot script to finish and the prompt (scene 3) to appear.
-        game.waitUntil("the sound prompt", 15000, () -> scene() == 3);
+        game.waitUntil("the sound prompt", 15000, () -> watchScene() == 3);
         assertTrue("the logo stays 2 s", System.currentTimeMillis() - logoShown >= 2000);
         assertTrue("the boot script ran to its end", (boolean) get("confirmPressed"));
         // Cell 1 of tile set 1 is the sound prompt's "on" button, the same press toModeButtons
         // uses; scene 5 is the title that follows.
         game.press(1, 1);
-        game.waitUntil("the title", 5000, () -> scene() == 5);
+        game.waitUntil("the title", 5000, () -> watchScene() == 5);
         // Taps the centre of the 800x480 game screen and plays 300 ms more.
         game.tap(400, 240, 300);
         // The menu counts as open only when the scene is 6, slot 9 is shown and its screenMode is
-        // 1, the same state toModeButtons waits for.
-        game.waitUntil("the mode menu", 5000, () -> scene() == 6 && shown(9)
+        // 1, the same state toModeButtons waits for and modeMenuOpen checks.
+        game.waitUntil("the mode menu", 5000, () -> watchScene() == 6 && shown(9)
                 && ((int[]) get("screenMode"))[9] == 1);
+        // The scenes sampled along the way only ever moved forward, and they took in the logo,
+        // the prompt, the title and the menu.
+        assertScenesAdvance(2, 3, 5, 6);
     }
 
     @Test
@@ -107,9 +118,10 @@
         // the game.
         boolean[] before = ((boolean[]) get("flagStates")).clone();
         // (400, 300) lies on no button; after 500 ms the scene, every shown flag and the hint
-        // field cellData[18][1][18] must all be as before.
+        // field cellData[18][1][18] must all be as before, and the mode menu still fully open.
         game.tap(400, 300, 500);
         assertEquals(6, scene());
+        assertTrue("the mode menu is still open", modeMenuOpen());
         assertTrue(Arrays.equals(before, (boolean[]) get("flagStates")));
         assertEquals(0, ((short[][][]) get("cellData"))[18][1][18]);
     }
@@ -127,6 +139,25 @@
         // falls back to 0 once the hint has had its time, within 5 s.
         assertEquals(1, ((short[][][]) get("cellData"))[18][1][18]);
         game.waitUntil("the hint to go", 5000, () -> ((short[][][]) get("cellData"))[18][1][18] == 0);
+        // Once the hint has gone, the mode menu is still the one open and the hub still hidden.
+        assertTrue("the mode menu is still open", modeMenuOpen());
+        assertFalse("the hub stays hidden", shown(3));
+    }
+
+    @Test
+    public void theHintLeavesTheOtherModeButtonsWorking() throws Exception {
+        game = GameDriver.toModeButtons();
+        // As in modeButtonOpensTheHubAndTheStageMap, the opening battle is already behind us.
+        set("bonusMode", false);
+        // The locked second button puts up its hint first.
+        game.press(4, 2);
+        String hint = string(632);
+        game.waitUntil("the hint", 3000, () -> hint.equals(((String[][]) get("cachedLabels"))[18][1]));
+        // The first mode button, pressed while the hint is still up, must open the hub and the
+        // stage map just as it does on a quiet menu.
+        game.press(4, 1);
+        game.waitUntil("the hub and the stage map", 5000, () -> shown(3) && shown(15) && !shown(9));
+        assertEquals(0, get("selectedMode"));
     }
 
     @Test
@@ -155,6 +186,41 @@
     }
 
     /**
+     * Reads the scene as scene() does and notes it in scenesSeen when it differs from the last one
+     * noted. Used inside waitUntil conditions, so the list holds what the polls saw; time spent in
+     * taps and runFor is not sampled.
+     */
+    private int watchScene() {
+        int scene = scene();
+        if (scenesSeen.isEmpty() || scenesSeen.get(scenesSeen.size() - 1) != scene) {
+            scenesSeen.add(scene);
+        }
+        return scene;
+    }
+
+    /**
+     * Fails if any scene noted by watchScene came after a scene at or above it, or if one of the
+     * expected scenes was never seen.
+     */
+    private void assertScenesAdvance(int... expected) {
+        for (int i = 1; i < scenesSeen.size(); i++) {
+            assertTrue("scene " + scenesSeen.get(i) + " came after " + scenesSeen.get(i - 1)
+                    + " in " + scenesSeen, scenesSeen.get(i) > scenesSeen.get(i - 1));
+        }
+        for (int scene : expected) {
+            assertTrue("scene " + scene + " was seen in " + scenesSeen, scenesSeen.contains(scene));
+        }
+    }
+
+    /**
+     * The mode menu is open when the scene is 6, slot 9 is shown and its screenMode is 1, the same
+     * state toModeButtons waits for.
+     */
+    private boolean modeMenuOpen() throws Exception {
+        return scene() == 6 && shown(9) && ((int[]) get("screenMode"))[9] == 1;
+    }
+
+    /**
      * Holds the frame bitmap's monitor while reading, because the game thread keeps painting
      * frames alongside.
      */
